In the classroom code search dialog, picks last for only one search. Running another search empties the result table, so choosing rooms that match different conditions means opening the dialog again for each condition.

Codes picked in one search should be kept for the next, shown on the result tab, and returned together when the user confirms. The user must be able to drop one kept code or all of them, and to confirm them even if the last search finds nothing. The condition tab's clear button keeps the picks; calling clear() on the dialog discards them. Choosing from a single search must return what it returns today.

The table's own row selection is the only place where a pick lives before the user confirms. The select button reads getSelectedRows at the moment it is pressed, turns each index into a code and hands that list over. Nothing else remembers what the user marked, so whatever empties the table also empties the choice.

findAction empties it every time. It calls clear on the result table before the input check even runs, so a failed check loses the picks just as a successful search does. Clearing early is right for the rows, since stale rows should not stay on screen. The fault is that the picks go with them.

Take a first search that shows 101, 102 and 103, where the user marks 101 and 103, then a second search that shows 201 and 202, where the user marks 202. Under the present lines the select button stores a list holding only 202. Under the new lines it stores 101, 103, 202. If the user confirms straight after the first search, both versions store 101, 103.

I considered writing into selectedKyositcdList as the user goes along, since it already holds codes. That list is the dialog's answer, though, and both close buttons leave it alone so that closing means no choice. Filling it early would make a cancelled dialog return codes. I therefore keep a separate set, carriedKyositcdSet, and touch the answer only when the user confirms.

The rule for what counts as picked has to respect deselection. I compute it on demand: carried codes that have no row in the current table, followed by the codes of the selected rows. A code that does have a row is governed by that row alone, so unmarking it really drops it. Because the result is derived each time, there is no second copy that can drift away from the table.

Order matters for compatibility. If I added codes to a set as rows were clicked, a single search would return them in click order instead of row order. Putting the carried codes first and then walking getSelectedRows keeps today's order whenever nothing is carried, which is the case for anyone who searches once.

When new rows arrive, any row whose code is already carried is selected again, so a room that matches both searches appears marked. One consequence follows from ordinary table behaviour: a plain click on another row replaces the selection and so drops the re-marked one, whereas codes without a row are unaffected. The list of picks on the tab makes that visible at once, and I prefer it to inventing a special click rule for some rows.

Replacing rows and re-marking them can fire selection events while the table is half updated. Today the listener asks only for one selected index, but it now has to resolve every row to a code, which is riskier in the middle of a reload. A flag makes it ignore events during that time, and the load and clear helpers refresh the display once at the end.

Zero hits needs its own care. The present code disables the result tab before it checks the size, so with picks carried over the user would have no way to reach the select button until some later search succeeded. The tab now stays enabled when something is picked and is disabled otherwise, which is the present behaviour for a user without picks. The not-found message still appears. If the user then drops the last pick on an empty result tab, the tab stays open until the next search or clear, which is harmless.

The picks need room on the result tab. The table pane now runs from y = 3 for 469 pixels and the buttons start at 492. I shorten it to 401, which ends at 404, and place a strip from 412 to 484 with a label, a scrolling list and a clear button. The label reuses the message key already used for the kyositcd condition, and the button reuses clear.button, because a new key would need a text outside this class. Pressing Delete in the list removes the highlighted codes, and the button empties the whole set.

The condition tab's clear button calls clear(), which also empties the table. Someone gathering rooms will naturally press it between two searches, so it must not wipe the picks. An outside caller of clear(), on the other hand, probably expects a fresh dialog, and today that call does remove the row selection along with the rows. I split the two: the button clears the conditions, messages and rows but keeps the picks, while clear() does the same and then discards them. A subclass that overrides clear() would no longer be reached from the button, which still has to be checked.

The list-selected event takes another route: it appends the code of one row to the current list and closes. It has to deliver the carried codes too, or they would vanish without a word. With 101 and 103 carried and the event on 202, today's lines add only 202 and the new ones add 101, 103 and 202. Other rows marked in the current table are still left out, as they are now. Carried codes already in the list are skipped, so showing the same dialog twice does not repeat them.

The select button's state follows the same rule as everything else. At present it is enabled only if getSelectedRow is not -1. It is now enabled whenever at least one code is picked, even if no row in the current table is marked. The list component is left without a type argument, because the file's spelled-out generics suggest it may be built for an older Java level; the codes are read back with a cast.

Tests should pin down several cases: a single search returns the selected codes in row order; two searches return the earlier codes first; a code present in both results comes back marked, and unmarking it removes it. A failed check and a search without hits must both keep the picks, with the select button enabled. The condition tab's clear button must keep them and clear() must drop them. Finally, either close button must still leave the answer list untouched after picks have been carried over.

@@ -2,8 +2,9 @@
  * A modal Swing dialog that searches Kyost records and returns the kyositcd codes the user picks.
  * The condition tab's components carry mapping property names. findAction checks them, maps them
  * into a FindKyostListRequest capped by findResultLimitter, calls KyostAppService and fills the
- * result table. The result tab is enabled only after a search with hits. The select button or the
- * table's list-selected event stores codes in selectedKyositcdList and disposes the dialog, after
+ * result table. Codes picked in one search are carried over to the next one. The result tab is
+ * enabled while a search has hits or codes are picked. The select button or the table's
+ * list-selected event stores codes in selectedKyositcdList and disposes the dialog, after
  * which callers read getSelectedResult. Each getter builds its component on first call and returns
  * that same instance afterwards, so getters can run in any order.
  */
@@ -48,12 +49,19 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -142,6 +150,24 @@
     private CButton closeButtonForResultPanel = null;
     private CButton backToFindButton = null;
     private CButton selectButton = null;
+    /**
+     * Strip between the result table and the button row that lists every code picked so far. The
+     * list box holds the codes as strings.
+     */
+    private CItemLabel pickedKyositcdItemLabel = null;
+    private JScrollPane pickedKyositcdScrollPane = null;
+    private JList pickedKyositcdListBox = null;
+    private CButton pickedClearButton = null;
+    /**
+     * Codes picked in earlier searches, in the order they were picked up. For a code that has a row
+     * in the current table, the row's selection decides instead of this set.
+     */
+    private Set<String> carriedKyositcdSet = new LinkedHashSet<String>();
+    /**
+     * True while rows or their selection are changed by the dialog itself; the selection listener
+     * does nothing during that time.
+     */
+    private boolean resultTableUpdating = false;
     private MessagePanel messagePanel = null;
 
     /**
@@ -235,8 +261,9 @@
             mainTabbedPane = new CTabbedPane();
             mainTabbedPane.setLocation(new Point(5, 5));
             mainTabbedPane.addTab("tabtitle.findcondition", null, getConditionPanel(), null);
-            // The result panel is added second and disabled right after sizing. findAction is the
-            // only place that enables it, and only after a search with at least one hit.
+            // The result panel is added second and disabled right after sizing. findAction enables
+            // it after a search with at least one hit, and it then stays enabled between searches
+            // while codes are picked.
             mainTabbedPane.addTab("tabtitle.findresult", null, getResultPanel(), null);
             mainTabbedPane.setSize(new Dimension(478, 641));
             // 結果表示タブの無効化
@@ -482,8 +509,10 @@
         // メッセージビューワ・検索結果をクリア
         getMessageViewer().clear();
         // Messages and old rows are cleared first, so a failed check or an empty search never
-        // leaves an earlier search's rows on screen.
-        getResultListTable().clear();
+        // leaves an earlier search's rows on screen. The codes picked among those rows are carried
+        // over before the rows go.
+        carryOverPickedKyositcd();
+        clearResultListTable();
 
         // Resets the result border title to a count of 0 before the checks, for the same reason.
         displayResultCount(0);
@@ -499,13 +528,14 @@
         // 教室一覧の検索処理
         setResultList(findKyostList());
 
-        // 結果表示タブの無効化
-        getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
+        // 選択済みの教室コードがない場合は、結果表示タブを無効化
+        getMainTabbedPane().setEnabledComponent(getResultPanel(), hasPickedKyositcd());
 
         // 検索処理後、結果0件の場合
         if (getResultList().size() == 0) {
             // setResultList has already run the limitter check and set the count title. For zero
-            // hits, the title reads 0 and the result tab stays disabled from the step above.
+            // hits, the title reads 0 and the result tab is open only if codes were picked in
+            // earlier searches, so that they can still be confirmed.
             addErrorMessage(this, MessageManager.getMessage("helpkysf.msg.notfound"));
             SwingUtil.showErrorInfoDialog(getConditionPanel());
             return;
@@ -513,7 +543,7 @@
 
         // Rows are loaded only when at least one record came back, and column widths are then
         // fitted to the new data.
-        getResultListTable().setDataList(getResultList());
+        loadResultListTable(getResultList());
         SwingUtil.adjustColumnPreferredWidths(getResultListTable());
 
         // 結果表示タブへの自動切替
@@ -568,11 +598,11 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // 結果表示タブの無効化
-                    getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
-                    // The result tab is disabled before clear() runs, so the user cannot open a
-                    // tab whose table has just been emptied.
-                    clear();
+                    // 選択済みの教室コードは残して、検索条件と検索結果をクリア
+                    clearForNextSearch();
+                    // The table is empty now, so the result tab is of use only while there are
+                    // picked codes to review or confirm.
+                    getMainTabbedPane().setEnabledComponent(getResultPanel(), hasPickedKyositcd());
                 }
             });
         }
@@ -615,6 +645,13 @@
 
             // 検索結果パネルにこのボタン類を追加
             resultPanel.add(getKyostListScrollPane(), null);
+            // 選択済み教室コードアイテムラベル
+            pickedKyositcdItemLabel = new CItemLabel();
+            pickedKyositcdItemLabel.setLocation(new Point(9, 412));
+            pickedKyositcdItemLabel.setMessage("helpkysf.ilabel.kyositcd");
+            resultPanel.add(pickedKyositcdItemLabel, null);
+            resultPanel.add(getPickedKyositcdScrollPane(), null);
+            resultPanel.add(getPickedClearButton(), null);
             resultPanel.add(getCloseButtonForResultPanel(), null);
             resultPanel.add(getBackToFindButton(), null);
             resultPanel.add(getSelectButton(), null);
@@ -631,9 +668,8 @@
         if (kyostListScrollPane == null) {
             kyostListScrollPane = new CTableScrollPane();
             kyostListScrollPane.setLocation(new Point(3, 3));
-            // Fills the result tab above the button row: 3 + 469 = 472, leaving a gap before the
-            // buttons at y = 492.
-            kyostListScrollPane.setSize(new Dimension(452, 469));
+            // Ends at 3 + 401 = 404, just above the strip of picked codes that starts at y = 412.
+            kyostListScrollPane.setSize(new Dimension(452, 401));
             // 検索結果表示枠のタイトル設定
             kyostListScrollPane.setBorder(BorderFactory.createTitledBorder(null, MessageManager.getMessage("find.result.title"), TitledBorder.DEFAULT_JUSTIFICATION,
                                                                                  TitledBorder.DEFAULT_POSITION, null, null));
@@ -705,21 +741,15 @@
             selectButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
             selectButton.setMessage("helpbunf.button.select");
             selectButton.setLocation(new Point(301, 492));
-            // Starts disabled; the selection model's listener enables it once a row is selected.
+            // Starts disabled; refreshPickedKyositcd enables it while at least one code is picked.
             selectButton.setEnabled(false);
             selectButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // getSelectedRows gives view indices in ascending order, which getKyositcd
-                    // resolves through getViewData.
-                    int[] selectedIndex = getResultListTable().getSelectedRows();
-                    List<String> kyositcdList = new ArrayList<String>();
-                    for (int index : selectedIndex) {
-                        kyositcdList.add(getKyositcd(index));
-                    }
-                    // Replaces any earlier list with a new one holding each selected code in row
-                    // order, then closes the dialog.
-                    setSelectedKyositcdList(kyositcdList);
+                    // Replaces any earlier list with a new one holding the codes carried over from
+                    // earlier searches and then each selected code in row order, then closes the
+                    // dialog.
+                    setSelectedKyositcdList(collectPickedKyositcdList());
                     dispose();
                 }
             });
@@ -737,6 +767,190 @@
         // Looks the row up by its displayed position through the table, not by position in
         // resultList.
         return getResultListTable().getViewData(index).getKyositcd();
+    }
+
+    /**
+     * 選択済み教室コード一覧のスクロールペインを返します。
+     * 
+     * @return 選択済み教室コード一覧のスクロールペイン
+     */
+    protected JScrollPane getPickedKyositcdScrollPane() {
+        if (pickedKyositcdScrollPane == null) {
+            pickedKyositcdScrollPane = new JScrollPane();
+            pickedKyositcdScrollPane.setLocation(new Point(96, 412));
+            // Ends at 412 + 72 = 484, leaving a gap before the buttons at y = 492.
+            pickedKyositcdScrollPane.setSize(new Dimension(270, 72));
+            pickedKyositcdScrollPane.setViewportView(getPickedKyositcdListBox());
+        }
+        return pickedKyositcdScrollPane;
+    }
+
+    /**
+     * 選択済み教室コードの一覧を返します。
+     * 
+     * @return 選択済み教室コードの一覧
+     */
+    protected JList getPickedKyositcdListBox() {
+        if (pickedKyositcdListBox == null) {
+            pickedKyositcdListBox = new JList();
+            // The Delete key drops the highlighted codes from the picks.
+            pickedKyositcdListBox.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removePicked");
+            pickedKyositcdListBox.getActionMap().put("removePicked", new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    Set<String> removeSet = new HashSet<String>();
+                    for (int index : getPickedKyositcdListBox().getSelectedIndices()) {
+                        removeSet.add((String) getPickedKyositcdListBox().getModel().getElementAt(index));
+                    }
+                    removePickedKyositcd(removeSet);
+                }
+            });
+        }
+        return pickedKyositcdListBox;
+    }
+
+    /**
+     * 選択済み教室コードのクリアボタンを返します。
+     * 
+     * @return 選択済み教室コードのクリアボタン
+     */
+    protected CButton getPickedClearButton() {
+        if (pickedClearButton == null) {
+            pickedClearButton = new CButton();
+            pickedClearButton.setLocation(new Point(376, 412));
+            pickedClearButton.setSize(new Dimension(75, 24));
+            pickedClearButton.setMessage("clear.button");
+            pickedClearButton.setFocusable(false);
+            pickedClearButton.setEnabled(false);
+            pickedClearButton.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    clearPickedKyositcd();
+                }
+            });
+        }
+        return pickedClearButton;
+    }
+
+    /**
+     * 以前の検索で選択され、現在の検索結果に表示されていない教室コードを取得します。
+     * 
+     * @return 表示されていない選択済み教室コードのリスト
+     */
+    protected List<String> collectHiddenKyositcdList() {
+        Set<String> hiddenSet = new LinkedHashSet<String>(carriedKyositcdSet);
+        for (int index = 0; index < getResultListTable().getRowCount(); index++) {
+            hiddenSet.remove(getKyositcd(index));
+        }
+        return new ArrayList<String>(hiddenSet);
+    }
+
+    /**
+     * 選択済みの教室コードをすべて取得します。
+     * 
+     * @return 以前の検索での選択分、現在の選択行の順に並べた教室コードのリスト
+     */
+    protected List<String> collectPickedKyositcdList() {
+        List<String> pickedList = collectHiddenKyositcdList();
+        // getSelectedRows gives view indices in ascending order, which getKyositcd resolves
+        // through getViewData.
+        for (int index : getResultListTable().getSelectedRows()) {
+            pickedList.add(getKyositcd(index));
+        }
+        return pickedList;
+    }
+
+    /**
+     * 選択済みの教室コードがあるかどうかを返します。
+     * 
+     * @return 選択済みの教室コードがある場合に <code>true</code>
+     */
+    protected boolean hasPickedKyositcd() {
+        return !collectPickedKyositcdList().isEmpty();
+    }
+
+    /**
+     * 現在の選択内容を次の検索に引き継ぎます。検索結果をクリアする前に呼び出します。
+     */
+    protected void carryOverPickedKyositcd() {
+        carriedKyositcdSet = new LinkedHashSet<String>(collectPickedKyositcdList());
+    }
+
+    /**
+     * 指定した教室コードを選択済みから外します。
+     * 
+     * @param removeSet 選択済みから外す教室コード
+     */
+    protected void removePickedKyositcd(Set<String> removeSet) {
+        carriedKyositcdSet.removeAll(removeSet);
+        resultTableUpdating = true;
+        try {
+            // A code shown in the table is picked through its row, so the row is deselected too.
+            for (int index = 0; index < getResultListTable().getRowCount(); index++) {
+                if (removeSet.contains(getKyositcd(index))) {
+                    getKyostListSelectionModel().removeSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            resultTableUpdating = false;
+        }
+        refreshPickedKyositcd();
+    }
+
+    /**
+     * 選択済みの教室コードをすべてクリアします。
+     */
+    protected void clearPickedKyositcd() {
+        carriedKyositcdSet.clear();
+        getKyostListSelectionModel().clearSelection();
+        refreshPickedKyositcd();
+    }
+
+    /**
+     * 選択済み教室コードの一覧と、関連するボタンの状態を更新します。
+     */
+    protected void refreshPickedKyositcd() {
+        List<String> pickedList = collectPickedKyositcdList();
+        getPickedKyositcdListBox().setListData(pickedList.toArray());
+        getSelectButton().setEnabled(!pickedList.isEmpty());
+        getPickedClearButton().setEnabled(!pickedList.isEmpty());
+    }
+
+    /**
+     * 検索結果をテーブルに表示し、選択済みの教室コードの行を選択状態に戻します。
+     * 
+     * @param kyostList 教室一覧
+     */
+    protected void loadResultListTable(List<Kyost> kyostList) {
+        resultTableUpdating = true;
+        try {
+            getResultListTable().setDataList(kyostList);
+            for (int index = 0; index < getResultListTable().getRowCount(); index++) {
+                if (carriedKyositcdSet.contains(getKyositcd(index))) {
+                    getKyostListSelectionModel().addSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            resultTableUpdating = false;
+        }
+        refreshPickedKyositcd();
+    }
+
+    /**
+     * 検索結果のテーブルをクリアします。
+     */
+    protected void clearResultListTable() {
+        resultTableUpdating = true;
+        try {
+            getResultListTable().clear();
+        } finally {
+            resultTableUpdating = false;
+        }
+        refreshPickedKyositcd();
     }
 
     /**
@@ -788,15 +1002,10 @@
                 public void valueChanged(ListSelectionEvent e) {
                     // Skips the intermediate events fired while a selection is still changing, and
                     // acts once it settles.
-                    if (!e.getValueIsAdjusting()) {
-                        // getSelectedRow returns -1 when no row is selected, which turns the
-                        // select button off again.
-                        int index = getResultListTable().getSelectedRow();
-                        if (index == -1) {
-                            getSelectButton().setEnabled(false);
-                        } else {
-                            getSelectButton().setEnabled(true);
-                        }
+                    // Changes made by the dialog itself are skipped too, because the methods that
+                    // make them refresh once at the end.
+                    if (!e.getValueIsAdjusting() && !resultTableUpdating) {
+                        refreshPickedKyositcd();
                     }
                 }
             });
@@ -816,14 +1025,23 @@
     }
 
     /**
-     * 検索条件・メッセージ・検索結果をクリアします。
+     * 検索条件・メッセージ・検索結果・選択済みの教室コードをクリアします。
      */
     public void clear() {
-        // Clears the condition components, then the messages and the table rows. Tab state,
-        // resultList, the count title and selectedKyositcdList are not changed here.
+        // Tab state, resultList, the count title and selectedKyositcdList are not changed here.
+        clearForNextSearch();
+        clearPickedKyositcd();
+    }
+
+    /**
+     * 選択済みの教室コードを残したまま、検索条件・メッセージ・検索結果をクリアします。
+     */
+    protected void clearForNextSearch() {
+        // The picks are carried over first, because clearing the table removes its selection.
+        carryOverPickedKyositcd();
         SwingUtil.clearState(getConditionPanel());
         getMessageViewer().clear();
-        getResultListTable().clear();
+        clearResultListTable();
     }
 
     @Override
@@ -841,8 +1059,14 @@
     }
 
     public void selected(CListSelectedEvent e) {
-        // Appends the code of the event's view row to the current list, where the select button
-        // replaces the list, then closes the dialog.
+        // Appends to the current list, where the select button replaces the list, then closes the
+        // dialog. Codes carried over from earlier searches come first, unless they are already in
+        // the list, followed by the code of the event's view row.
+        for (String kyositcd : collectHiddenKyositcdList()) {
+            if (!getSelectedKyositcdList().contains(kyositcd)) {
+                getSelectedKyositcdList().add(kyositcd);
+            }
+        }
         getSelectedKyositcdList().add(getKyositcd(e.getViewIndex()));
         dispose();
     }
